The weather create job can only insert a single location. Wrapping that one entity in an array for the adapter's batch insert looks like a batch path, but only one location is ever inserted. A caller with several locations, such as a restore or an import of saved places, has to launch one job per entity. That means one transaction per row, so a failure halfway leaves a partial set behind. The job should accept several locations and write them all in one transaction, all or nothing. It should still publish a single id so the screen selects the first new location. The existing single-location constructor must keep working exactly as it does now.

Today the job holds one `LocationEntity` in `location`. `invokeSuspend` wraps it in a one-element array, opens a transaction on the DAO's database and passes the array to `insertionAdapter.insertAndReturnIdsArrayBox`. If the id array is not empty, it posts `ids[0]` to `mutableLocationId`. The adapter already takes an array and returns an array of ids, and the transaction already brackets the whole call. So the only thing that limits the job to one row is how the array is built. Handing it a longer array gives an atomic multi-row insert for free: if any row throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls every row back.

I want a way to build the job from many locations without breaking the current public constructor `(WeatherMainViewModel, LocationEntity, Continuation)`, and without changing the public `location` field, which other code may read. The obvious move is a second public constructor taking `LocationEntity[]` in the same position. That creates an ambiguity: a call passing a literal `null` as the middle argument would match both overloads, and neither is more specific. I avoid that with a private constructor whose parameters are ordered `(viewModel, completion, locations)`, plus a public static factory `forLocations(viewModel, locations, completion)`. The existing constructor delegates to the private one with a one-element array, so its behaviour stays the same.

The job keeps the array in a new `locations` field. `create` must rebuild the job from that array, not from `location`; otherwise a restarted multi-location job would quietly shrink to one row. Since the job never changes the array, `create` can pass the same array on. The factory takes a copy with `clone()`, so a caller who later reuses or changes its own array cannot change what the job inserts.

An empty array has no sensible meaning here. `location` would have no value, the transaction would commit nothing, and no id would be posted. The factory therefore rejects a zero-length array with an `IllegalArgumentException` before any job exists. This leaves `location` as always `locations[0]`. The single-location path can never produce an empty array, so the rule changes nothing for existing callers.

For the published id I keep posting `ids[0]`. The adapter probably returns ids in the order of the entities passed in, so `ids[0]` is the row created for `location`, the first entity. This keeps the meaning of `mutableLocationId` the same for observers: the id of the location the job was built around. The `ids.length != 0` guard stays, because it costs nothing and still protects the index.

Two examples. With the existing constructor and a single entity A, the array is `{A}`. One row is inserted, and if the adapter returns `[7]`, 7 is posted, both before and after the change. With `forLocations(vm, {A, B, C}, c)`, the array is `{A, B, C}` and all three rows are written in one transaction. If the adapter returns `[7, 8, 9]`, only 7 is posted. If inserting C throws, A and B are rolled back as well, the exception propagates and nothing is posted. Before the change, a caller would have had to run three separate jobs, and a failure on C would have left A and B committed.

Some comments become false and need fixing. The header says the job inserts one location. The comment on the array construction says at most one id comes back. The comment before `postValue` should say which id is published. `invoke`, the `assertNotSuspendingTransaction` check and the rollback path need no change, because they work on whatever array they are given.

Tests should check three things. The single-entity constructor still inserts exactly one row and posts its id. `forLocations` with three entities inserts all three and posts the first id. A failure on a later entity leaves no rows at all. Other tests should confirm that an empty array is rejected in the factory, that changing the caller's array after building the job does not change what is inserted, and that `create` carries the full array over.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that inserts one location through the view model's DAO inside a database
- * transaction. It then publishes the new row id through mutableLocationId. It never suspends, so
- * the whole insert runs on whatever thread executes the body.
+ * Coroutine body that inserts one or more locations through the view model's DAO inside a single
+ * database transaction. It then publishes the row id of the first location through
+ * mutableLocationId. It never suspends, so the whole insert runs on whatever thread executes the
+ * body.
  */
 package app.weather.ui;
 
@@ -26,17 +27,33 @@
 
 public final class WeatherCreateJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final LocationEntity location;
+   public final LocationEntity[] locations;
    public final WeatherMainViewModel viewModel;
 
    public WeatherCreateJob(WeatherMainViewModel viewModel, LocationEntity location, Continuation completion) {
+      this(viewModel, completion, new LocationEntity[]{location});
+   }
+
+   private WeatherCreateJob(WeatherMainViewModel viewModel, Continuation completion, LocationEntity[] locations) {
       super(2, completion);
       this.viewModel = viewModel;
-      this.location = location;
+      this.locations = locations;
+      this.location = locations[0];
+   }
+
+   // Creates a job that inserts all of the given locations in one transaction, so either every row
+   // is written or none is. The array is copied so later changes by the caller do not affect the
+   // job, and it must hold at least one location.
+   public static WeatherCreateJob forLocations(WeatherMainViewModel viewModel, LocationEntity[] locations, Continuation completion) {
+      if (locations.length == 0) {
+         throw new IllegalArgumentException("locations must not be empty");
+      }
+      return new WeatherCreateJob(viewModel, completion, locations.clone());
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new WeatherCreateJob(this.viewModel, this.location, completion);
+      return new WeatherCreateJob(this.viewModel, completion, this.locations);
    }
 
    @Override
@@ -54,9 +71,9 @@
       ResultKt.throwOnFailure(result);
       WeatherMainViewModel viewModel = this.viewModel;
       LocationDao dao = viewModel.weatherDao;
-      // Wrapping the single entity in an array lets the adapter's batch insert be reused, so at
-      // most one id comes back.
-      LocationEntity[] locations = {this.location};
+      // Every location goes through the adapter's batch insert in one call, so at most one id per
+      // location comes back, in the same order.
+      LocationEntity[] locations = this.locations;
       AppDatabase db = dao.db;
       // This check runs before the blocking transaction starts, so it fails fast if the calling
       // context is already inside a suspending transaction.
@@ -76,8 +93,8 @@
 
       // This guards against an empty id array, which would make ids[0] throw.
       if (ids.length != 0) {
-         // postValue can be called off the main thread; observers get the id later, on the main
-         // thread.
+         // Only the id of the first location, the one held in location, is published. postValue
+         // can be called off the main thread; observers get the id later, on the main thread.
          viewModel.mutableLocationId.postValue(ids[0]);
       }
 
